When the config file describes the landing's selling points, a row whose string key has no text for the current language is still shown, as a blank entry among the others. That looks broken to the person booking and takes up space without saying anything. Leave out configured rows that have nothing to say, and keep the rest in their configured order. A terms and privacy row should stay as long as at least one of its links has a text. If no configured row has a text, the section should be hidden. The default row and the checklist must not change, and existing callers should not need changes.

The adapter treats every configured row as worth showing. `updateData` stores the list as it comes in `DYNAMIC` mode, and `getItemCount` returns its size, so the number of rows is fixed before anyone looks at the texts. The text is only resolved in `onBindViewHolder`, where the local `content` function calls `DynamicUSPHelper.getContent` and turns a null result into an empty string. By then the row already exists, and all that is left to do is bind it with nothing in it.

Take five configured rows where the third one's key does not resolve. Today `getItemCount` gives 5, and position 2 is bound with `""`. What I want is a count of 4, with position 2 holding what used to be the fourth row. For a list with a single unresolvable row, the count is 1 today and should become 0, which the comment on `getItemCount` already describes as the way the section is hidden.

One way would be to collapse the blank row while binding it. I don't want that: the `RecyclerView` would still count the row, and any item spacing would still apply to it. Recycled views would also need their size restored for the next row. Filtering the list keeps the count, the view types and the binding consistent, because all three read `dynamicUSPs`.

The difficulty with filtering is that `getContent` needs a `Context`, and `updateData` has none. `LandingFragment` calls `updateData` with only the display type and the list from the view model, and that call should keep working unchanged. An extra parameter would either break it or, if optional, leave the blank rows in place for callers that don't pass it. The adapter can get the context itself from `onAttachedToRecyclerView`. Row views are inflated from their parent's context, so texts resolved with the `RecyclerView`'s context should match the ones used for binding.

That makes the order of calls matter, since `updateData` may run before the adapter is attached or after it. I therefore keep the full list in `configuredUSPs` and derive `dynamicUSPs` from it in one function, `refreshRows`, which both `updateData` and `onAttachedToRecyclerView` call. Without a context the full list stands in for the filtered one. That is harmless because no row is displayed at that point, and attaching applies the filter. `refreshRows` also notifies on attachment, because the count can shrink there and an observer that has already read the old count must hear about it.

On detachment I set `attachedContext` back to null so that the adapter does not hold on to a context it no longer needs. The rows computed last simply stay until the next `updateData` or attachment. Keeping the unfiltered list also means that a later attachment starts again from everything that was configured, so a row left out earlier can come back if its text resolves by then.

Most rows have a single string key, but `LandingDynamicUSPTermsPrivacyData` provides several through `linkKeys`. Judging that row by `getStringKey` could drop working links, so `hasText` asks whether any of its link keys gives a text. If one link resolves and another does not, the row stays, and the list of links is not trimmed, because its holder may depend on their positions. A row with no link keys at all has nothing to show and is left out. I use `isNotBlank`, so a translation made only of spaces counts as missing too.

The filter and the binding must agree on what a text is, so both go through a new `resolveText`, which contains the same `getContent` call and the same `orEmpty` as today. Each text is then resolved once for filtering and again for binding. A landing section probably has only a handful of rows, so I prefer that to storing resolved strings. A null list stays null through the filter, so the fallback row for `DEFAULT`, or for `DYNAMIC` without a description, is chosen exactly as before.

There is one consequence to be aware of. If translations arrive after the rows have been filtered, a left-out row does not reappear by itself; it needs another `updateData` call or a new attachment. I still have to check that the landing screen sets its rows once its languages are ready. Each row is also judged on its own, so a heading with a text remains even if every item below it is left out. Deciding which rows belong together would be a separate rule.

A test should pin down both call orders with the five-row example: `updateData` before attachment and after it must each end with four rows in the configured order. It should also cover a list where nothing resolves, which gives 0, and a terms row with one resolved link out of two, which stays. Finally, a null list must still give a count of 1, and `DEFAULT` with a non-null list must still show only the default row.

@@ -2,12 +2,14 @@
  * Supplies the landing's selling-points rows. updateData sets a display type and an optional list
  * of dynamic rows. Without a list, the adapter shows a single fallback row: the default view type
  * for DEFAULT, the checklist one otherwise. With a list, each row's getType picks its view holder.
+ * Rows of the list that have no text to show are left out.
  * Binding resolves each row's string key through DynamicUSPHelper, which fills the link
  * placeholders from the row's URL data.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +49,21 @@
      */
     private var displayType: CTUSPDisplayType = CTUSPDisplayType.DEFAULT
     /**
-     * Null selects the single fallback row.
+     * The rows to show, in their configured order. Null selects the single fallback row.
      */
     private var dynamicUSPs: List<LandingDynamicUSP>? = null
+    /**
+     * The rows before those without a text are left out. Null whenever dynamicUSPs is.
+     */
+    private var configuredUSPs: List<LandingDynamicUSP>? = null
+    /**
+     * Needed to resolve texts before any row is bound. Null while the adapter is not attached.
+     */
+    private var attachedContext: Context? = null
 
     /**
-     * Five dynamic rows give 5, and null gives 1. An empty list gives 0, which hides the section.
+     * Five dynamic rows with a text give 5, and null gives 1. An empty list, or one in which no
+     * row has a text, gives 0, which hides the section.
      */
     override fun getItemCount(): Int = dynamicUSPs?.size ?: 1
 
@@ -61,6 +72,18 @@
      */
     override fun getItemViewType(position: Int): Int = dynamicUSPs?.get(position)?.getType()
         ?: if (displayType == CTUSPDisplayType.DEFAULT) DEFAULT_VIEW_TYPE else CHECK_VIEW_TYPE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // updateData may have run before there was a context to resolve the texts with.
+        refreshRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,8 +106,7 @@
         val context = holder.itemView.context
         // Null only for the fallback rows, whose holders do not read it.
         val usp = dynamicUSPs?.get(position)
-        // An unresolved key gives "" rather than null.
-        fun content(key: String) = DynamicUSPHelper.getContent(context, languages, key, usp?.getUrlData()).orEmpty()
+        fun content(key: String) = resolveText(context, usp, key)
         // The casts hold because the holder was chosen from the same row's getType. A row whose
         // type says USP_ITEM must be a LandingDynamicUSPItemData, and the !! cannot fail, since
         // dynamic holders only exist while dynamicUSPs is non-null.
@@ -104,15 +126,38 @@
     /**
      * dynamicUSPs is null when the config file describes none.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(displayType: CTUSPDisplayType, dynamicUSPs: List<LandingDynamicUSP>?) {
         this.displayType = displayType
         // The list is kept only in DYNAMIC mode. DEFAULT with any list still shows just the
         // default row.
-        this.dynamicUSPs = dynamicUSPs?.takeIf { displayType == CTUSPDisplayType.DYNAMIC }
+        configuredUSPs = dynamicUSPs?.takeIf { displayType == CTUSPDisplayType.DYNAMIC }
+        refreshRows()
+    }
+
+    /**
+     * Without a context all rows are kept for now, and attaching the adapter filters them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val context = attachedContext
+        dynamicUSPs = if (context == null) configuredUSPs else configuredUSPs?.filter { hasText(context, it) }
         // Both the row count and the view types can change, so everything is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * One resolved link is enough to keep a terms and privacy row.
+     */
+    private fun hasText(context: Context, usp: LandingDynamicUSP): Boolean = when (usp) {
+        is LandingDynamicUSPTermsPrivacyData -> usp.linkKeys().any { resolveText(context, usp, it).isNotBlank() }
+        else -> resolveText(context, usp, usp.getStringKey()).isNotBlank()
+    }
+
+    /**
+     * An unresolved key gives "" rather than null.
+     */
+    private fun resolveText(context: Context, usp: LandingDynamicUSP?, key: String): String =
+        DynamicUSPHelper.getContent(context, languages, key, usp?.getUrlData()).orEmpty()
 
     companion object {
         /**
